A screen using the photo adapter gets no signal when a round of uploads has ended. It has to query the adapter after every single result, and each failed photo can only be sent again by tapping its own row.

Let a screen ask to be told once when no photo is waiting or uploading any more, with how many went up and which ones failed. Deleting the last photo still uploading should count as an ending too; an empty list should not. Also let it resend all failed photos in one go. Screens that ask for neither must behave as today.

The adapter already knows everything a screen needs at the end of an upload round, but it never volunteers it. `onUploadSuccess()` and `onUploadError()` each do one thing, `notifyDataSetChanged()`, so the rows are redrawn and the caller learns nothing. `isUploadFinish()` can answer whether anything is still idle or uploading, but only when someone thinks to ask.

That leaves each screen to write the same follow-up by hand: after every result, query the adapter, work out whether this was the last one, remember whether it has already reacted, and then dig the failures out of the data. The remembering is the part that is easy to get wrong, because a finished list stays finished and every later query says so again.

Retrying has a similar gap. The only place that hands a failed photo to `onUploadErrorClickListener` is the click handler in its row. With several failures the user has to find and tap each one, and a screen that would like a single resend button has nothing in the adapter to call for it.

I want the adapter to report the transition from unfinished to finished, not the finished condition itself. So I keep one boolean, `finishReported`. It is cleared whenever the adapter sees an idle or uploading photo, and set when the end is reported. Its default of false means the first round needs no preparation.

The definition of finished should stay in `isUploadFinish()`. It treats states 0 and 3 as unfinished, which is exactly the meaning I need: a failed photo ends its upload just as an uploaded one does. A second copy of that rule could drift from the first, so `armFinishReport()` and `reportUploadFinish()` both ask the existing method.

Take three photos in states [1, 3, 3]. The second fails, giving [1, 2, 3], and the screen calls `onUploadError()`. Today that redraws the rows. With the new code it redraws them and then finds state 3 still present, so nothing is reported. The third succeeds, giving [1, 2, 1], and `onUploadSuccess()` is called. Today that is another silent redraw; now `onUploadFinish` receives 2 and a list holding only the second photo. A repeated `onUploadSuccess()` on the same states reports nothing, because `finishReported` is already true.

From [1, 2, 1] the screen can call `retryFailed()`. It passes the second photo to the error listener and returns 1. If the screen puts that photo into state 3 and it later succeeds, the states become [1, 1, 1] and the listener gets 3 with an empty list. That is a new round and deserves its own report, which is why every retry clears the flag first. The row tap goes through the same private `retry()`, so one photo and many behave alike.

`updateProgress()` only clears the flag and never reports. A progress call is not a result, and letting it announce an ending could fire too early, for instance just after a retry while the photo still carries its failed state. Reports therefore come from the two result methods and from one case of deletion.

Deletion needs care because the delete handler calls `remove(item)` whatever the photo's state. If the list is [1, 3] and the user deletes the uploading photo, [1] is left and no later result may ever arrive for it, so the screen would wait for good. I report after the removal when the removed photo was in state 3. Deleting an idle or finished photo reports nothing: going from [1, 1, 0] to [1, 1] merely takes back a photo that never started. The adapter does not cancel the transfer itself, so a late result for the deleted photo may still come in, and the flag keeps that from producing a second report.

An empty list passes `isUploadFinish()`, since its loop has nothing to object to. Announcing zero uploads and zero failures because the user deleted the only photo would mislead a screen that moves on at the end, so `reportUploadFinish()` returns early when there is no data. It does so before setting the flag, which leaves the next photos free to be reported.

Photos can also be added after a round has ended. `addAll` now clears the flag if the list contains unfinished photos afterwards, so a screen that goes straight from adding to a result, with no progress call between them, still gets its report. The feedback screen fills its adapter through `addAll`, and for it the only difference is a pass over the states; with no finish listener set, nothing is called back.

In `retryFailed()` I collect the failures into a new list before handing any out. The listener is expected to change states and might even remove a photo, and walking the live data while that happens invites a concurrent modification. It needs the error listener to be set, the same requirement the row tap already has, and I state that in its comment instead of quietly doing nothing. One limit remains: if a screen fails a photo synchronously inside the callback, a round can look finished between two retries and be reported more than once. Uploads are probably asynchronous, so I accept that.

I considered extending `OnUploadErrorClickListener` with a second method, but any class implementing it would stop compiling. A separate `OnUploadFinishListener` with its own setter keeps the feature optional. I also considered passing only counts, yet the screen would then have to search for the failed photos itself, so the callback carries the list, in adapter order. It is a fresh list, so a screen can keep or alter it without touching the adapter's data.

Tests should pin down the transition: no report while a 0 or 3 remains, one report for [1, 2, 1] with 2 and the right failed photo, none on a repeated result call, and another after a retry. They should also cover deleting the last uploading photo beside an uploaded one, deleting an idle one, and emptying the list. For `retryFailed()`, the order of the photos, the returned count, and a listener that changes states during the call are the points worth checking.

@@ -29,9 +29,19 @@
 
     private OnUploadErrorClickListener onUploadErrorClickListener;
 
+    private OnUploadFinishListener onUploadFinishListener;
+
+    /**
+     * True once the end of the current upload round has been reported. It goes back to false as
+     * soon as an idle or uploading photo is seen, or a failed one is retried.
+     */
+    private boolean finishReported;
+
     @Override
     public void addAll(List<StatefulPhotoModel> elem) {
         super.addAll(elem);
+        // Photos still to be uploaded open a new round, even if the previous one was reported.
+        armFinishReport();
     }
 
     public CertAdapter(Context context, int layoutResId) {
@@ -80,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 remove(item);
+                // Without the photo that was still uploading the round may be over, and no later
+                // result has to arrive to say so. Deleting any other photo ends nothing.
+                if (item.getUploadState() == 3) {
+                    reportUploadFinish();
+                }
             }
         });
 
@@ -113,7 +128,7 @@
                     public void onClick(View v) {
                         // The listener has to be set before a failed row is tapped; it receives
                         // the item so the caller can restart that photo's upload.
-                        onUploadErrorClickListener.onUploadErrorClick(item);
+                        retry(item);
                     }
                 });
 
@@ -144,6 +159,13 @@
         CommonUtils.launchActivity(context, MYPhotoPreviewActivity.class, bundle);
     }
 
+    /**
+     * Optional. A listener set after a round has been completed is not told about that round.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener onUploadFinishListener) {
+        this.onUploadFinishListener = onUploadFinishListener;
+    }
+
     public void setOnUploadErrorClickListener(OnUploadErrorClickListener onUploadErrorClickListener) {
         this.onUploadErrorClickListener = onUploadErrorClickListener;
     }
@@ -153,6 +175,8 @@
      */
     public void updateProgress() {
         notifyDataSetChanged();
+        // Progress is not a result, so it can open a round but never ends one.
+        armFinishReport();
     }
 
     /**
@@ -160,6 +184,7 @@
      */
     public void onUploadSuccess() {
         notifyDataSetChanged();
+        reportUploadFinish();
     }
 
     /**
@@ -167,6 +192,7 @@
      */
     public void onUploadError() {
         notifyDataSetChanged();
+        reportUploadFinish();
     }
 
     /**
@@ -184,6 +210,35 @@
         }
         return isAllUploaded;
 
+    }
+
+    /**
+     * Returns the photos whose upload failed, in adapter order. The list is a new one, so changing
+     * it does not affect the adapter.
+     */
+    public List<StatefulPhotoModel> getFailedPhotos() {
+        List<StatefulPhotoModel> failedPhotos = new ArrayList<>();
+        for (StatefulPhotoModel photo : data) {
+            if (photo.getUploadState() == 2) {
+                failedPhotos.add(photo);
+            }
+        }
+        return failedPhotos;
+    }
+
+    /**
+     * Hands every failed photo to the upload error listener, as if each failed row had been tapped.
+     * As with a tap, that listener has to be set before.
+     *
+     * @return the number of photos handed over
+     */
+    public int retryFailed() {
+        // The listener changes states and may remove photos, so the loop runs over a separate list.
+        List<StatefulPhotoModel> failedPhotos = getFailedPhotos();
+        for (StatefulPhotoModel photo : failedPhotos) {
+            retry(photo);
+        }
+        return failedPhotos.size();
     }
 
     public boolean isUploadFinish() {
@@ -201,6 +256,54 @@
         return isUploadFinish;
     }
 
+    private void retry(StatefulPhotoModel photo) {
+        // A retry opens a new round, whose end is reported again.
+        finishReported = false;
+        onUploadErrorClickListener.onUploadErrorClick(photo);
+    }
+
+    /**
+     * Makes the next end of uploading count as a new one if any photo is idle or uploading.
+     */
+    private void armFinishReport() {
+        if (!isUploadFinish()) {
+            finishReported = false;
+        }
+    }
+
+    /**
+     * Tells the finish listener that the round is over, at most once per round.
+     */
+    private void reportUploadFinish() {
+        armFinishReport();
+        // isUploadFinish is also true for an empty list, where there is nothing to report.
+        if (finishReported || !isUploadFinish() || getData().isEmpty()) {
+            return;
+        }
+        finishReported = true;
+
+        if (onUploadFinishListener == null) {
+            return;
+        }
+        int uploadedCount = 0;
+        for (StatefulPhotoModel photo : data) {
+            if (photo.getUploadState() == 1) {
+                uploadedCount++;
+            }
+        }
+        onUploadFinishListener.onUploadFinish(uploadedCount, getFailedPhotos());
+    }
+
+    public interface OnUploadFinishListener {
+        /**
+         * Called when no photo is idle or uploading any more.
+         *
+         * @param uploadedCount number of photos in the adapter that are uploaded
+         * @param failedPhotos  photos whose upload failed, empty if there are none
+         */
+        void onUploadFinish(int uploadedCount, List<StatefulPhotoModel> failedPhotos);
+    }
+
     public interface OnUploadErrorClickListener {
         void onUploadErrorClick(StatefulPhotoModel photo);
     }
